When someone creates a new payment milestone, the form shows how much of the project total is still unallocated, but that figure never moves while an amount is entered. The form also accepts an amount larger than what is left without comment, so a plan can end up above the project total by a simple typing slip. The remaining figure should follow the entered amount, and submitting more than what is left should ask first, offering to use the remaining amount, go ahead anyway or cancel. Editing existing milestones should stay as it is.

The form already knows what is left to allocate. For a new milestone it writes remainingAmount into tagInput and makes llRemainingAmount visible. After that the figure is only decoration: it is set once during setup and nothing in the submit branch compares the entered amount with it. The user has to do the subtraction in their head, and a slip goes straight into the request.

The cause is that remainingAmount exists only as text. The submit branch runs validateForm, checks the permission, and then builds the body with whatever edtAmount holds. So there are two gaps with one source: the display does not react to the amount, and the submit does not consult it. Both need a numeric form of the same value, and I want them to share one calculation so that the figure on screen and the question at submit cannot disagree.

Take a remaining amount of "12500" on a project with a netAmount of 50000, and a typed amount of 15000. Today tagInput still reads 12500 while the user types, and pressing submit sends "15000" as the amount. With the change, the remainder is computed as 12500 minus 15000, so tagInput shows minus 2500 in whatever form formatDecimal gives it, and pressing submit opens a question instead of sending anything.

I considered simply rejecting the amount in validation, next to the other checks. That would be shorter, but it introduces a hard rule where the form has none. A project can probably grow after the total was agreed, and anyone who enters a larger milestone on purpose can do so today. Asking catches the slip and keeps that ability, so I choose a dialog with "Submit Anyway", "Cancel" and, when something is left, "Use Remaining".

Because the request can now start from two places, the direct path and the dialog's positive button, the code that builds the body and the file map has to live in a function of its own. I move it into submitMilestone with the same keys, the same order and the same conditions. The activity still finishes only when the observed result is true. The click branch then reads as what it is: validate, check the permission, ask if needed, submit.

Order matters in that branch. The question comes after validateForm and after the permission check, so a user with an incomplete form still gets the first validation message, and a user without add or edit permission still only has the keyboard hidden. Nobody is asked about an amount that could not be sent anyway.

The limit needs care about when it exists. I keep it as a nullable number that is filled only in the branch for new milestones. In edit mode it stays null, the display refresh returns early and the check answers false. That is deliberate: when a milestone is edited, its own amount is probably already counted in the total, so comparing it with the remainder would count it twice.

A second condition is netAmount. Without a positive project total, a remaining amount of "0" probably means "not known" rather than "fully allocated", and warning on every milestone of such a project would be noise. So the limit is read only when netAmount is above 0.0. The text also has to parse as a plain number. If it does not, for example because it carries a currency sign, the limit is null and the form behaves as it does now, with the original text left in tagInput.

Clearing the amount is the case that is easiest to miss. The text watcher handles its fields only when the changed text is not empty, so a refresh placed among those branches would leave the last remainder on screen after the user deletes the amount. With 12500 left and 15000 typed and then cleared, the field would keep showing minus 2500. I therefore refresh ahead of the empty check, and an empty amount puts the original remainingAmount text back exactly as it arrived. An amount that does not parse yet, such as a lone dot, counts as zero in this calculation.

The refresh does not depend on focus. It reacts to any change of edtAmount, so an amount written into the field by the percentage conversion moves the remainder just as typing does. That matters, because a user who enters a percentage can overshoot as easily as one who enters an amount.

Floating point deserves a small allowance. The remainder probably comes from a subtraction elsewhere, so it may arrive as "33333.33999999999" when the user reasonably types 33333.34. A strict comparison would see an excess of a few trillionths and ask a pointless question. I only treat the amount as too large when the remainder falls below minus 0.005, half of the smallest two-decimal step. An amount one hundredth over is still caught, and an exact match gives zero and passes.

"Use Remaining" fills the amount but does not submit. The percentage should follow the new amount, and the watcher appears to do that conversion only for the focused field, so I give edtAmount the focus before setting its text instead of calculating the percentage a second time. The user then sees the corrected values and presses submit again. That second press finds a remainder of zero and goes through without a question. When the limit is zero or negative there is nothing useful to fill in, so that button is left out and only the other two are offered.

For the dialog I use the platform AlertDialog, which sits beside the DatePickerDialog import already present. SelectionDialog is built around a list of options and a selected id, which is the wrong shape for a question. Its texts are written inline; moving them to string resources would reach beyond this screen's code. Some existing comments speak of the submit branch reading the selected ids, and those have to name submitMilestone instead, since that is where the reading now happens.

PaymentMileStoneActivity opens this screen through an intent, and nothing about that contract changes: no extra is added or renamed. What it puts into remainingAmount still has to be checked, since anything other than a plain number leaves the feature idle. A test should pin down a new milestone at, below and above the limit, the three answers to the question, the remainder returning to its original text once the amount is cleared, and the absence of any question in edit mode or with a netAmount of 0.0.

@@ -4,13 +4,14 @@
  * activity for picker results and then calls setupViews once, which reads all inputs from the
  * launching intent, fills the form and wires the text watchers and a shared click listener. The
  * selection dialogs write their chosen ids into selectedMilestoneId and selectedPaymentMethodId,
- * which validateForm and the submit branch read later. CalculationTextWatcher converts between
+ * which validateForm and submitMilestone read later. CalculationTextWatcher converts between
  * percentage and amount using netAmount and derives a balance from the received amount. Picked
  * images and documents live in mediaItems, a list shared with MediaAdapter.
  */
 package com.gartelor.ahasolar.ui.activity
 
 import app.adapter.MediaAdapter
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -48,9 +49,19 @@
     lateinit var binding: CheckboxFormBinding
     private var projectId: String = ""
     /**
-     * Shown in tagInput only when a new milestone is created, not when editing.
+     * Shown in tagInput, less the entered amount, only when a new milestone is created, not when
+     * editing.
      */
     private var remainingAmount: String = ""
+    /**
+     * Numeric form of remainingAmount for a new milestone; null means that no limit applies, as
+     * when editing, without a project total or when the text is not a plain number.
+     */
+    private var remainingLimit: Double? = null
+    /**
+     * Half of the smallest two-decimal step, so that rounding noise never counts as an excess.
+     */
+    private val amountTolerance: Double = 0.005
     private var modulePermission: ModulePermission = ModulePermission()
     private var milestone: MilestoneData = MilestoneData()
     /**
@@ -109,8 +120,8 @@
 
             selectedMilestoneId = parseId(milestone.milestoneDropdownId)
             binding.edtSelectMilestone.setText(milestone.milestoneDropdownName)
-            // The free-text name row appears only for dropdown id "6", the same id the submit
-            // branch checks before sending edtMilestoneName.
+            // The free-text name row appears only for dropdown id "6", the same id
+            // submitMilestone checks before sending edtMilestoneName.
             binding.nameLayout.visibility =
                 if (milestone.milestoneDropdownId == "6") View.VISIBLE else View.GONE
         } else {
@@ -124,6 +135,8 @@
             binding.edtPercentage.isEnabled = true
             binding.edtAmount.isEnabled = true
             binding.tagInput.setText(remainingAmount)
+            // Without a project total the remaining amount says nothing, so no limit is set.
+            remainingLimit = if (netAmount > 0.0) remainingAmount.toDoubleOrNull() else null
             binding.llRemainingAmount.showView()
 
         }
@@ -217,46 +230,12 @@
                 ).show(supportFragmentManager, "dialog")
             }
 
-            // Submit runs validateForm first, then the permission check, and only then builds the
-            // request.
+            // Submit runs validateForm first, then the permission check, and asks before sending
+            // an amount above what remains.
             R.id.btnSubmit -> {
                 if (validateForm()) {
                     if (modulePermission.canEdit || modulePermission.canAdd) {
-                        // LinkedHashMap keeps the keys in insertion order; every value is sent as
-                        // a string, with both checkboxes mapped to "1" or "0".
-                        val body = LinkedHashMap<String, String>().apply {
-                            put("project_id", projectId)
-                            put("id", milestone.id.toString())
-                            put("milestone_dropdown_id", if(selectedMilestoneId>-1)selectedMilestoneId.toString() else "")
-                            // For id 6 the typed milestone name is sent instead of the dropdown
-                            // label.
-                            put("milestone", if (selectedMilestoneId == 6) binding.edtMilestoneName.textValue() else binding.edtSelectMilestone.textValue())
-                            put("percentage", binding.edtPercentage.textValue())
-                            put("amount", binding.edtAmount.textValue())
-
-                            put("receive_amount", binding.edtReceivedAmount.textValue())
-                            put("receipt_date", binding.edtActualReceiptDate.textValue())
-                            put("due_date", binding.edtDueDate.textValue())
-                            put("payment_method", if(selectedPaymentMethodId>-1)selectedPaymentMethodId.toString() else "")
-                            put("reference_no", binding.edtReferenceNo.textValue())
-                            put("other_payment", binding.edtOtherPaymentMethodName.textValue())
-                            put("is_completed", if (binding.rememberCheckBox.isChecked) "1" else "0")
-                            put("wave_off", if (!binding.termsCheckBox.isChecked) "0" else "1")
-                        }
-                        // Only the first media entry is considered for upload; an empty list or a
-                        // remote URL leaves fileMap empty.
-                        val fileMap = LinkedHashMap<String, String>().apply {
-                            val fileName = if (mediaItems.isNotEmpty()) mediaItems[0] else ""
-                            // Only newly picked local files are uploaded, not already stored URLs
-                            if (fileName.isNotEmpty() && !fileName.startsWith("http")) {
-                                put("file_name", fileName)
-                            }
-                        }
-                        // The activity closes only when the observed result is true; on false the
-                        // form stays open with its input intact.
-                        viewModel.submitPayment(body, fileMap).observe(this) { isSuccessful ->
-                            if (isSuccessful) finish()
-                        }
+                        if (exceedsRemainingAmount()) confirmExcessAmount() else submitMilestone()
                     } else {
                         hideKeyboard()
                     }
@@ -331,6 +310,89 @@
         return true
     }
 
+    /**
+     * Builds the request from the form and sends it; validation, permission and the question about
+     * an excess amount are settled before this is called.
+     */
+    private fun submitMilestone() {
+        // LinkedHashMap keeps the keys in insertion order; every value is sent as a string, with
+        // both checkboxes mapped to "1" or "0".
+        val body = LinkedHashMap<String, String>().apply {
+            put("project_id", projectId)
+            put("id", milestone.id.toString())
+            put("milestone_dropdown_id", if(selectedMilestoneId>-1)selectedMilestoneId.toString() else "")
+            // For id 6 the typed milestone name is sent instead of the dropdown label.
+            put("milestone", if (selectedMilestoneId == 6) binding.edtMilestoneName.textValue() else binding.edtSelectMilestone.textValue())
+            put("percentage", binding.edtPercentage.textValue())
+            put("amount", binding.edtAmount.textValue())
+
+            put("receive_amount", binding.edtReceivedAmount.textValue())
+            put("receipt_date", binding.edtActualReceiptDate.textValue())
+            put("due_date", binding.edtDueDate.textValue())
+            put("payment_method", if(selectedPaymentMethodId>-1)selectedPaymentMethodId.toString() else "")
+            put("reference_no", binding.edtReferenceNo.textValue())
+            put("other_payment", binding.edtOtherPaymentMethodName.textValue())
+            put("is_completed", if (binding.rememberCheckBox.isChecked) "1" else "0")
+            put("wave_off", if (!binding.termsCheckBox.isChecked) "0" else "1")
+        }
+        // Only the first media entry is considered for upload; an empty list or a remote URL
+        // leaves fileMap empty.
+        val fileMap = LinkedHashMap<String, String>().apply {
+            val fileName = if (mediaItems.isNotEmpty()) mediaItems[0] else ""
+            // Only newly picked local files are uploaded, not already stored URLs
+            if (fileName.isNotEmpty() && !fileName.startsWith("http")) {
+                put("file_name", fileName)
+            }
+        }
+        // The activity closes only when the observed result is true; on false the form stays open
+        // with its input intact.
+        viewModel.submitPayment(body, fileMap).observe(this) { isSuccessful ->
+            if (isSuccessful) finish()
+        }
+    }
+
+    /**
+     * What is left once the entered amount is allocated, or null when no limit applies; an empty
+     * or unfinished amount counts as zero.
+     */
+    private fun remainingAfterAmount(): Double? {
+        val amount = binding.edtAmount.textValue().toDoubleOrNull() ?: 0.0
+        return remainingLimit?.let { it - amount }
+    }
+
+    private fun updateRemainingAmount() {
+        val remaining = remainingAfterAmount() ?: return
+        val isAmountEmpty = binding.edtAmount.textValue().isEmpty()
+        binding.tagInput.setText(if (isAmountEmpty) remainingAmount else remaining.formatDecimal())
+    }
+
+    private fun exceedsRemainingAmount(): Boolean {
+        val remaining = remainingAfterAmount() ?: return false
+        return remaining < -amountTolerance
+    }
+
+    /**
+     * Asks whether an amount above the remaining one is intended; nothing is sent unless the user
+     * confirms it.
+     */
+    private fun confirmExcessAmount() {
+        val limit = remainingLimit ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Amount Exceeds Remaining")
+            .setMessage("Only $remainingAmount remains. Do you want to submit ${binding.edtAmount.textValue()}?")
+            .setPositiveButton("Submit Anyway") { _, _ -> submitMilestone() }
+            .setNegativeButton("Cancel", null)
+        // With nothing left there is no amount worth filling in.
+        if (limit > 0.0) {
+            builder.setNeutralButton("Use Remaining") { _, _ ->
+                // The watcher derives the percentage only while the amount field has focus.
+                binding.edtAmount.requestFocus()
+                binding.edtAmount.setText(remainingAmount)
+            }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered before the views are set up so picker results are delivered
@@ -401,11 +463,15 @@
         }
 
         /**
-         * An empty field returns at once, so clearing one field leaves the others as they were.
+         * Every change of the amount refreshes the remaining amount. Beyond that an empty field
+         * does nothing, so clearing one field leaves the other inputs as they were.
          */
         override fun afterTextChanged(editable: Editable?) {
             val percentage: String
             val amount: String
+
+            // Runs ahead of the empty check so that clearing the amount restores the full figure.
+            if (editText.id == R.id.edtAmount) updateRemainingAmount()
 
             if (editable!!.length > 0) {
                 when (editText.id) {
